When a picked or captured item has no usable display name, its cached copy is always named with a ".jpg" ending, even for videos, PDFs or audio. The copy's name should carry an extension that matches the actual content, and keep ".jpg" only when the type is unknown.

In copyToCache, the name for the copy comes from the DISPLAY_NAME column, cut down to its last path segment. When that column is missing, empty, "." or "..", the name becomes System.currentTimeMillis() plus ".jpg", no matter what the Uri points to. That suits the photo screens, but getFilePathByUri also serves a web file chooser path, which probably accepts any document. There, a PDF or a video comes back as something like "1700000000000.jpg". Anything that later guesses the type from the extension is misled, for example an upload that picks its content type from the file name, or a viewer that opens the file.

The resolver already knows the content type. ContentResolver.getType(uri) gives a MIME string, and the platform's MimeTypeMap turns it into an extension. I look the type up only inside the fallback branch, so a real display name is never renamed. If getType returns null, throws, or gives a type that MimeTypeMap has no extension for, I keep "jpg". Callers that handle JPEG camera and gallery images then get exactly the names they get today. I don't append extensions to display names that lack one, because that would rename files callers may already expect as they are. The new code needs only one new import, android.webkit.MimeTypeMap.

Here are some examples. A video Uri whose provider returns no DISPLAY_NAME but reports "video/mp4" is named "1700000000000.jpg" today and "1700000000000.mp4" afterwards. A document reporting "application/pdf" becomes "...pdf". A provider reporting "application/x-unknown", or no type at all, still gets "...jpg". The call to getType sits in its own try/catch, so a provider that throws there cannot stop the copy from happening. The overwrite of an existing file with the same name is unchanged. The comment above the fallback has to say that the extension now follows the MIME type.

A test should give a content Uri with no display name and a known MIME type and check the extension of the returned path. It should also cover a Uri whose type is null and check that the ending is still ".jpg".

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -142,10 +143,22 @@
             // into the cache folder.
             name = new File(name).getName();
         }
-        // A missing or unusable name becomes the current milliseconds plus ".jpg". An existing
-        // file with the same name is overwritten.
+        // A missing or unusable name becomes the current milliseconds plus an extension taken from
+        // the content's MIME type, or ".jpg" when the type is unknown. An existing file with the
+        // same name is overwritten.
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-            name = System.currentTimeMillis() + ".jpg";
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception ignored) {
+            }
+            if (extension == null || extension.isEmpty()) {
+                extension = "jpg";
+            }
+            name = System.currentTimeMillis() + "." + extension;
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
